The Jest location resolver test proves less than it appears to. Its case for a file outside the project root asks about a path that the test never creates, so a resolver that ignored the root and merely failed to read the file could still pass. The test also looks up only one title, in one file. We want the outside case to depend on the root alone. We also want coverage of a second title, of a file in a deeper folder, and of a title that begins another, longer title. The existing checks must stay.

The weak spot is the last assertion. It expects `Location.Unknown` for `dir.resolve("elsewhere/a.test.js").path`, but `resolve` only builds a path, and the setup writes a single file, `src/a.test.js` under `root`. The comment above the assertion says that a file outside the root gives `Location.Unknown`, yet the file does not exist at all. Two explanations therefore fit the expected value: the resolver rejects the path because of the root, or it accepts the path and finds nothing to read. Only the first is what the comment claims.

To separate the two, the outside file has to exist and hold a title that the resolver would otherwise find. I give it the same text as `src/a.test.js`, so its content cannot be the reason for a miss. I also ask for the same file a second time with `elsewhere` as the project root, and there I expect a real position. The two answers then differ only because of the root passed in. Existence alone would already improve the check, but the pair also catches a mistake in the fixture itself, such as text without the wanted title.

The second gap is in `locate`. It fixes the title `adds` in both the payload and `titleAttr`, so every lookup asks for the same word, and a resolver tied to that one title would go unnoticed. I make the title a parameter that feeds both places, because a node whose title disagrees with its payload would be a different scenario. The root becomes a parameter as well. Both have defaults equal to today's values, so `locate(test.path)` keeps asking exactly what it asks now. A second helper for the other root would repeat the payload and the entity creation for no benefit.

The new file under `src/nested` adds cases that the first file cannot express. It declares `adds up` in double quotes, then `adds`, then `subtracts`. The longer title comes first on purpose: a search that matched only the opening quote and the word would stop there. The first file does not catch this, because its earlier call uses single quotes and no other double-quoted title starts with `adds`.

With concrete values, the first line of each file is 25 characters long including its newline. In `src/a.test.js` the double-quoted `adds` begins at offset 53, and that expectation stays as it is. In the nested file `"adds up"` begins at 30, `"adds"` at 56 and `"subtracts"` at 79. The test therefore expects 56 for the default title and 79 for `subtracts`, where an answer of 30 would mean a match on the prefix. For the outside file the present lines expect `Location.Unknown` from a path with nothing behind it. The new lines expect `Location.Unknown` under `app` and offset 53 under `elsewhere`, although the file is the same both times.

I compute the expected offsets with `indexOf` on the text read back from each file, as the existing assertion does, and do not write the numbers out. The search string includes both quotes, so in the nested file it skips `"adds up"` by itself. The project root id follows the folder name, which still yields `app` for the default root. I doubt that the resolver looks at the id, but a root at `elsewhere` that called itself `app` would be misleading to read.

I leave out two cases deliberately. One is a title that appears nowhere in the file, and the other is a title that appears only in single quotes. The present assertions do not settle what the resolver should answer for either, and a guess here would turn an assumption into a requirement. Those need a decision first.

The resolver itself still has to be checked against the new cases. The existing expectation skips the single-quoted call, so it probably searches for the title between double quotes, in which case the nested file should hold. If the outside file under `app` does produce a position, that is a real defect which the missing file has been hiding, and the resolver should be fixed, not the assertion. No new dependency is needed; the root parameter only requires an import of `java.io.File`.

@@ -20,6 +20,7 @@
 import fleet.plugins.javascript.common.node.findNodeVersion
 import fleet.util.UID
 import fleet.util.openmap.SerializableOpenMap
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
@@ -45,28 +46,57 @@
     val root = dir.resolve("app").also { it.mkdirs() }
     val test = root.resolve("src/a.test.js").also { it.parentFile.mkdirs() }
     test.writeText("describe('math', () => {\n  it('adds', () => {})\n  it(\"adds\", () => {})\n})\n")
+    // A deeper file below the root, in which a longer title that starts with adds comes before
+    // adds itself, and another title comes last.
+    val nested = root.resolve("src/nested/b.test.js").also { it.parentFile.mkdirs() }
+    nested.writeText(
+      "describe('math', () => {\n" +
+        "  it(\"adds up\", () => {})\n" +
+        "  it(\"adds\", () => {})\n" +
+        "  it(\"subtracts\", () => {})\n" +
+        "})\n"
+    )
+    // An existing file outside the root with the same text as the first one, so that only its
+    // place can keep the resolver from finding the test in it.
+    val elsewhere = dir.resolve("elsewhere").also { it.mkdirs() }
+    val outside = elsewhere.resolve("a.test.js")
+    outside.writeText(test.readText())
     // Takes the last contributed resolver named by Jest's legacy type id and calls its factory to
     // get the resolver.
     val resolver = ContributionRegistry.all("testNodeLocationResolver").last { it.name == JestTask.LEGACY_TYPE.id }
       .let { (it.value as () -> TestNodeLocationResolver)() }
-    // Makes a test node titled adds whose payload names math, adds in the given file, then asks
-    // the resolver for its location under the root app.
-    suspend fun locate(file: String): Location {
-      val payload = JsTestEventPayload(listOf("math", "adds"), file, localHostId, "Linux")
+    // Makes a test node with the given title whose payload names math and that title in the given
+    // file, then asks the resolver for its location under the given root. Without a title and a
+    // root it looks for adds under the root app.
+    suspend fun locate(file: String, title: String = "adds", below: File = root): Location {
+      val payload = JsTestEventPayload(listOf("math", title), file, localHostId, "Linux")
       val node = change {
         new(TestNodeEntity) {
-          it[TestNodeEntity.titleAttr] = "adds"
+          it[TestNodeEntity.titleAttr] = title
           it[TestNodeEntity.metadataAttr] = SerializableOpenMap.empty<fleet.common.run.api.test.TestNodeMetadataDomain>().assoc(JsTestEventPayload.KEY, payload)
         }
       }
-      return resolver.findTestLocation(node, ProjectRoot(ProjectRootId(UID("app")), localFileAddress(root)))
+      return resolver.findTestLocation(node, ProjectRoot(ProjectRootId(UID(below.name)), localFileAddress(below)))
     }
     val text = test.readText()
     // The expected position is the offset of the double-quoted "adds", the second it call, not the
     // single-quoted one before it.
     assertEquals(SourcePosition(localFileAddress(test), text.indexOf("\"adds\"")), locate(test.path))
-    // A file outside the root gives Location.Unknown.
-    assertEquals(Location.Unknown, locate(dir.resolve("elsewhere/a.test.js").path))
+    // In the nested file the whole title has to match, not the start of "adds up", and each title
+    // has its own position.
+    val nestedText = nested.readText()
+    assertEquals(SourcePosition(localFileAddress(nested), nestedText.indexOf("\"adds\"")), locate(nested.path))
+    assertEquals(
+      SourcePosition(localFileAddress(nested), nestedText.indexOf("\"subtracts\"")),
+      locate(nested.path, title = "subtracts")
+    )
+    // A file outside the root gives Location.Unknown, although it exists and contains the test.
+    assertEquals(Location.Unknown, locate(outside.path))
+    // The same file is found once its own folder is the root.
+    assertEquals(
+      SourcePosition(localFileAddress(outside), text.indexOf("\"adds\"")),
+      locate(outside.path, below = elsewhere)
+    )
     // Stops the host, which ends the plug-in's contributions.
     host.stop()
   }
